The code in LocationUtils that turns search answers into addresses repeats itself. The rule "use this text, or that one when it is empty" is spelled out in three methods. The two methods for autocomplete suggestions each find the point and the name on their own, and the address is assembled by hand in three places. A change to any of these rules has to be made several times and can easily be missed in one. State each rule once. Every public method must keep its signature and return what it returns today, and the comments should mention the fallbacks.

Four methods here produce an address or its text from something the user picked. createTextAddress gives the text an order carries, createAddressItem and createSaveAddressItem for a Place handle an autocomplete suggestion, and the other createSaveAddressItem handles a venue. They all do closely related work, but each spells it out in full, so nothing in the code says which parts are meant to agree and which are meant to differ.

The most repeated part is the choice between two texts. createTextAddress tests getAddress() with a negated TextUtils.isEmpty and then nests a second conditional for a null name. createAddressItem tests getFormattedAddress() and falls back to the description. The venue method tests the street address and falls back to the venue name. That is one rule in three shapes, one of them inverted, and each shape calls the preferred getter twice.

The second repetition is between the two suggestion methods. Both go from the response through getReverseGeocodeList(), getGeometry() and getLocation() to the point, and both take the name from AddressBookFormatter.getName(place.getTerms()). The only real difference is the address text: the picked item prefers the formatted address of the details, while the address-book entry always carries the suggestion's description. Today a reader has to compare the two bodies to discover that this is the single difference.

That difference has to survive. The comment on the saved variant says its description is what the search rows compare a saved entry with, so folding the two methods into one with a common address would probably break recognising an entry that is already saved. I therefore keep both public methods and share only what they have in common, with the address text passed in by each. The distinction then becomes the visible part of each body.

For the text rule I want a small private helper, firstNonEmpty, taking the preferred text and the fallback. It returns the fallback exactly as it is given, even when that is null or empty. This matters because createAddressItem today hands on a null description if both texts are missing, and the venue method does the same with a null name. Turning those into empty strings would be a new result, so the helper must not do it on its own.

createTextAddress does promise an empty string, and it gets there by applying the helper twice: the address first, then the name, then "". The inner call now tests the name for emptiness where the present line tests only for null, but the outcome is equal, because an empty name yields "" in either case. The early return for a null address stays where it is, since it guards the getters.

Two inputs show this. With an address of "" and a name of "Station", the present line finds the address empty, sees a name that is not null and returns "Station"; the new line evaluates the inner call to "Station" and the outer one to the same. With both null, the present line returns "" through the nested conditional, and the new one gets "" from the inner call and passes it through. A single space as address counts as not empty before and after, because TextUtils.isEmpty does no trimming.

For a suggestion, take a description of "Station, Main Street" and details whose formatted address is empty. At present createAddressItem uses the description as the address, and it will do so afterwards. If the formatted address is "Main Street 1", that one is used, while the saved variant still carries "Station, Main Street". The point and the name come out the same in both methods, now because they go through createSuggestionItem.

The last repetition is the assembly of the PrefAddress itself, where all three item methods pass null as the final argument. I put that in createItem, which takes a Coordinates, the address and the name. I considered passing latitude and longitude as two doubles, but that would fix a numeric type for values coming from two different kinds of location object. Letting each caller build the Coordinates from its own getters keeps those calls exactly as they stand and avoids the question.

One alternative is a single method with a flag for saving or picking. I don't like it: the flag would hide the address difference again, and the venue case has neither a response nor a Place to offer. Another is to leave the suggestion methods alone and share only the text rule, but then the longer chain of getters stays duplicated, which is the part most likely to drift. Three short private helpers, placed beside the existing private distance, seem the right amount.

There is a slight difference in evaluation. A conditional reads place.getDescription() only when the formatted address is empty, whereas a method argument is always read. As these look like plain getters on parsed answers, that should have no effect. A null place fails today anyway once getTerms() is called on it, and it will still fail with a null pointer exception, just a little earlier. Details without a geometry fail in the same manner as now, so I add no new guard.

Callers need nothing. The searching stage asks for the text of the from and to addresses, the item click listeners ask for a picked or venue item, and the address-book listener asks for the saved one; all signatures stay. Two comments deserve an update, though. The one on createAddressItem speaks only of the full address of the details, and the one on the venue method only of the street address, so neither admits the fallback that the code applies. Both should say it, since the rule is now a named thing.

A test should pin the results rather than the helpers. For createTextAddress that means a null address, a filled address, an empty address with a name, and both missing. For the suggestion methods, the same response and place should give equal points and names but different address texts when the formatted address is filled, and the same description when it is empty. For a venue, a missing street address should give the venue name as both address and name. These would need an environment in which TextUtils really works, because that class belongs to the platform.

@@ -91,20 +91,18 @@
 		if (address == null) {
 			return "";
 		}
-		return !TextUtils.isEmpty(address.getAddress()) ? address.getAddress()
-				: (address.getName() == null ? "" : address.getName());
+		return firstNonEmpty(address.getAddress(), firstNonEmpty(address.getName(), ""));
 	}
 
 	/**
 	 * The address a picked autocomplete suggestion stands for: named by its first term, with the
-	 * full address and point of the place details.
+	 * point and full address of the place details, or the suggestion's own text when the details
+	 * carry no address.
 	 */
 	public static PrefAddress createAddressItem(PlacesResponse response, Place place) {
-		ReverseGeocodeItem result = response.getReverseGeocodeList();
-		GeocodeLocation location = result.getGeometry().getLocation();
-		String name = AddressBookFormatter.getName(place.getTerms());
-		String address = TextUtils.isEmpty(result.getFormattedAddress()) ? place.getDescription() : result.getFormattedAddress();
-		return new PrefAddress(new Coordinates(location.getLat(), location.getLng()), address, name, null);
+		ReverseGeocodeItem details = response.getReverseGeocodeList();
+		String address = firstNonEmpty(details.getFormattedAddress(), place.getDescription());
+		return createSuggestionItem(details, place, address);
 	}
 
 	/**
@@ -112,18 +110,41 @@
 	 * address line") as the address, which is what the search rows compare a saved entry with.
 	 */
 	public static PrefAddress createSaveAddressItem(PlacesResponse response, Place place) {
-		GeocodeLocation location = response.getReverseGeocodeList().getGeometry().getLocation();
-		return new PrefAddress(new Coordinates(location.getLat(), location.getLng()), place.getDescription(),
-				AddressBookFormatter.getName(place.getTerms()), null);
+		return createSuggestionItem(response.getReverseGeocodeList(), place, place.getDescription());
 	}
 
 	/**
-	 * The address-book entry for a Foursquare venue: its name, street address and point.
+	 * The address-book entry for a Foursquare venue: its name, point and street address, or the
+	 * name again when it has no street address.
 	 */
 	public static PrefAddress createSaveAddressItem(Minivenue venue) {
-		String address = TextUtils.isEmpty(venue.getLocation().getAddress()) ? venue.getName() : venue.getLocation().getAddress();
-		return new PrefAddress(new Coordinates(venue.getLocation().getLat(), venue.getLocation().getLng()),
-				address, venue.getName(), null);
+		Coordinates point = new Coordinates(venue.getLocation().getLat(), venue.getLocation().getLng());
+		String address = firstNonEmpty(venue.getLocation().getAddress(), venue.getName());
+		return createItem(point, address, venue.getName());
+	}
+
+	/**
+	 * What every item for an autocomplete suggestion shares: the point of the place details and
+	 * the suggestion's first term as the name. Only the address text is up to the caller.
+	 */
+	private static PrefAddress createSuggestionItem(ReverseGeocodeItem details, Place place, String address) {
+		GeocodeLocation location = details.getGeometry().getLocation();
+		Coordinates point = new Coordinates(location.getLat(), location.getLng());
+		return createItem(point, address, AddressBookFormatter.getName(place.getTerms()));
+	}
+
+	/**
+	 * An address item from a search answer; the last PrefAddress argument is null for all of them.
+	 */
+	private static PrefAddress createItem(Coordinates point, String address, String name) {
+		return new PrefAddress(point, address, name, null);
+	}
+
+	/**
+	 * The preferred text, or the fallback, as it is, when the preferred one is null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	private static float distance(double fromLat, double fromLng, double toLat, double toLng) {
